When a shopper taps a side group header in the food confirmation list, the group opens or closes but its arrow jumps straight between its two angles, because the whole header row is bound again. The jump makes it easy to miss which group has just changed.

The arrow should turn smoothly when the change comes from a tap, and the rest of the header should be left alone. Rows that are bound for any other reason, such as scrolling into view, should still show the correct angle immediately, with no visible turning.

Today a tap on a header with a cateID ends in adapter.expandOrCollapse(position), with no further arguments. The library flips isExpanded and notifies the header row without a payload, so RecyclerView treats the header as fully changed. The ordinary convert then runs again, and for a type 0 header that means convertSideNode writes the whole row, including the tvSubName hint and the arrow.

The arrow itself is set by plain assignment: rotation becomes 90f when isExpanded is true and 0f otherwise. That is right for a row that has just come into view, but it is also the only path a tap can take. The bind has no means of telling a tap from a scroll, so it cannot animate one and leave the other alone. That missing distinction is the real cause, and the abrupt jump follows from it.

The simplest idea would be to animate inside the existing bind whenever the current rotation differs from the wanted one. I reject it because holders are recycled. A holder last used for an expanded group stands at 90f, and if it is reused for a collapsed group during a scroll, the arrow would visibly swing back to 0f although nobody touched that group. The full bind has to stay immediate.

Another idea is to start the animation directly in onClick, where the helper is at hand. The trouble is that expandOrCollapse without a payload still requests a full bind, which would then set the final angle and cut the animation short. With the default item animator, a full change may also be drawn as a cross-fade between two holders, so the view I animate might not even be the one that remains on screen.

The library already offers the right channel. expandOrCollapse accepts a parentPayload, which it passes along with the change notification for the parent row, and the provider has a convert overload that receives payloads. I pass a private marker object from onClick and look for it in that overload. With a payload present, RecyclerView's default animator also keeps the same holder, so the arrow that starts turning is the one the shopper is looking at.

The marker is a plain object compared by identity, so no other payload can be mistaken for it. If the list of payloads does not contain it, I hand the call to super, which is where such a call goes today, so payloads with another meaning keep their present treatment. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and the ordinary convert runs, which still leaves the arrow at the correct angle.

onClick checks only the cateID and not the type, so a header of another type with a cateID can be toggled too. Such a header goes to convertNormalNode in a full bind and has no arrow to turn. The payload overload therefore repeats both conditions, type 0 and a cateID that is not empty, before it touches imStatus. For the other headers a tap now leaves the row as it is, which is correct because expanding does not alter the title.

Both paths need the same mapping from isExpanded to an angle, so I put it in one private function, updateArrow, with a flag that says whether to animate. The two angles become named constants next to the duration. I choose 200 milliseconds with a DecelerateInterpolator: it is long enough for the eye to follow a quarter turn, and short enough not to lag behind the children appearing below.

Take a collapsed group whose arrow stands at 0f. After a tap, isExpanded is true; the present code assigns 90f in one step, whereas the new code animates from 0f to 90f over 200 milliseconds. Now take a holder at 90f that is recycled for a collapsed group: the present code assigns 0f at once, and the new code does the same through updateArrow with animate set to false. The resting angles are identical in every case, and only the way a tap reaches them differs.

Interrupted turns need care. If the shopper taps again while the arrow is at, say, 40 degrees on its way to 90f, the view's property animator replaces the running rotation and heads for 0f from the current angle, so there is no jump. If the holder is instead fully bound while a turn is still running, a bare assignment would be overwritten by the next animation frame. For that reason the immediate path cancels the animator before it sets the rotation. This cancel concerns only the arrow view and does not disturb the row animations that RecyclerView runs on the item itself.

One consequence is worth stating: a tap no longer rewrites the name and the hint. Neither depends on isExpanded, so the text is the same before and after. If some other code changed a node's limits without notifying the adapter, a tap would have refreshed the hint by accident until now; that is probably not relied on anywhere, but it still has to be checked. Callers are unaffected, because FoodConfirmDialog constructs the provider without arguments and that keeps working. The comments on the class, on the arrow and on onClick have to say which path animates, since the old wording suggests that every bind treats the arrow alike.

A test should pin down the two paths separately. An ordinary convert on an expanded type 0 node with a cateID should leave imStatus at 90f immediately, even when the arrow was in the middle of a turn. A click should change the header with a payload, leave the text of tvName and tvSubName alone, and bring the arrow to its new angle once the animation is over. Two further cases are useful: an unrelated payload must not move the arrow, and neither must a tap on a header whose type is not 0.

@@ -3,11 +3,13 @@
  * of type 0 is a side or remark group: with an empty cateID it shows only its name, otherwise it
  * adds an arrow and a hint built from forcedSelectNum and chooseNum. Headers of other types show
  * just the name. Clicking a header that has a cateID expands or collapses its children through the
- * owning BaseNodeAdapter, and the arrow follows isExpanded whenever the row binds.
+ * owning BaseNodeAdapter. The arrow follows isExpanded: a full bind sets its angle at once, while a
+ * click refreshes the arrow alone and turns it with a short animation.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirm
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -23,6 +25,21 @@
  * 零售-菜品选择配置页TitleAdapter
  */
 class FoodConfirmTitleNodeAdapter : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Marks a row change that comes from a click on the header, so only the arrow is refreshed.
+         */
+        val TOGGLE_PAYLOAD = Any()
+
+        /**
+         * Time in milliseconds that the arrow takes to turn after a click.
+         */
+        const val ARROW_TURN_DURATION = 200L
+
+        const val ARROW_ANGLE_EXPANDED = 90f
+        const val ARROW_ANGLE_COLLAPSED = 0f
+    }
+
     /**
      * Type 0 keeps headers apart from the child rows of FoodConfirmItemNodeAdapter, which use 1.
      */
@@ -40,6 +57,23 @@
             convertSideNode(helper, item)
         } else {
             convertNormalNode(helper, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when the row changes with a payload. After a click only the
+     * arrow differs, so the texts are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        item as FoodConfirmTitleNode
+
+        if (payloads.none { it === TOGGLE_PAYLOAD }) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // Headers of other types can be toggled too, but they have no arrow to turn.
+        if (item.type == 0 && !StringUtils.isNullOrEmpty(item.cateID)) {
+            updateArrow(helper, item, true)
         }
     }
 
@@ -125,19 +159,44 @@
             }
             helper.setText(R.id.tvSubName, subName)
             helper.setGone(R.id.tvSubName, StringUtils.isNullOrEmpty(subName))
-            // The arrow turns 90 degrees for an expanded group and back to 0 when collapsed; it is
-            // set on each bind because holders are recycled.
-            if (foodConfirmTitleNode.isExpanded) {
-                helper.getView<ImageView>(R.id.imStatus).rotation = 90f;
-            } else {
-                helper.getView<ImageView>(R.id.imStatus).rotation = 0f;
-            }
+            // The arrow is set on each full bind because holders are recycled, and without
+            // animation because the group itself has not just been toggled.
+            updateArrow(helper, foodConfirmTitleNode, false)
+        }
+    }
+
+    /**
+     * Turns the arrow 90 degrees for an expanded group and back to 0 for a collapsed one, either
+     * smoothly or at once.
+     */
+    private fun updateArrow(
+        helper: BaseViewHolder,
+        foodConfirmTitleNode: FoodConfirmTitleNode,
+        animate: Boolean
+    ) {
+        val arrow = helper.getView<ImageView>(R.id.imStatus)
+        val angle = if (foodConfirmTitleNode.isExpanded) {
+            ARROW_ANGLE_EXPANDED
+        } else {
+            ARROW_ANGLE_COLLAPSED
+        }
+        if (animate) {
+            arrow.animate()
+                .rotation(angle)
+                .setDuration(ARROW_TURN_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // A turn still running from an earlier click would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = angle
         }
     }
 
     /**
      * Only headers with a cateID can expand; toggling needs the owning adapter, so nothing happens
-     * when the provider is not attached.
+     * when the provider is not attached. The payload makes the header animate its arrow instead of
+     * binding the whole row again.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as FoodConfirmTitleNode
@@ -145,7 +204,7 @@
             val adapter: BaseNodeAdapter? = getAdapter()
             if (adapter != null) {
                 // 切换展开/收起
-                adapter.expandOrCollapse(position)
+                adapter.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
             }
         }
     }
